Sponsor objectives only work for sponsor levels 1 to 5. Any other level falls through every case: RACES and QUALIFYING get an empty text and a target of 0, and CAR reads "above 0". With only a few teams, the TEAM target can also drop to 0th place or below, which no team can reach.

Progress can also divide by a zero target. Depending on the team's results, that gives either 100 or 0 for the same objective.

Out-of-range levels should be treated as the nearest supported level. TEAM targets should never go below 1st place. A zero target should give a consistent progress value.

Both `setText` and `getProgress` switch on a level worked out from `s.getLevel()`. `setText` takes `Math.max(s.getLevel() - (currentTeam ? 1 : 0), 1)`. `getProgress` takes `Math.max(s.getLevel() - 1, 1)` for the current sponsor and plain `s.getLevel()` otherwise. Every inner switch has cases 1 to 5 and no default. Nothing stops the level from being above 5, and on the non-current path nothing stops it from being 0 or negative either. The comment in the RACES branch even admits this: "A level outside 1..5 matches no case and leaves num at 0 and text empty".

Here is what that means for a level-7 sponsor that is not the team's current one. For RACES, `setText` stores number 0 and text "". `getProgress` then reaches the RACES branch with level 7, matches no case, and returns 0 for good. For CAR, `setText` stores 0 and the text "Speed and Cornerning above 0". `getProgress` then computes `(float) t.getSpeed()/0`. With speed 6 that is Infinity, `Math.round` turns it into `Integer.MAX_VALUE`, and the final cap returns 100. With speed and cornering both 0 it is NaN, which rounds to 0. So the same broken objective either shows as nothing to do or pays out at once, depending on luck.

The fix I want is to clamp the level into 1..5 rather than reject it. Sponsors with odd levels probably exist in saved games or data. Throwing an exception would break loading or the sponsor screen. Clamping keeps the "current team gets one level easier" rule: level 7 becomes 5 for a new sponsor, and 7 minus 1 is 6, which also becomes 5. The header comment says both methods must agree on the level, so I want one private static helper that both of them call. I will also add constants for the bounds 1 and 5. They must come after the enum constants, because enum fields can only follow the constant list. For levels 1 to 5 the clamp changes nothing. For the current team, `Math.max(level - 1, 1)` and a clamp of `level - 1` give the same result for every level up to 6, so no existing objective changes level.

The TEAM category has a separate hole that does not depend on the level. With 2 teams, level 1 gives `2-2 = 0` and level 4 gives `2/3 = 0`. With 1 team, level 1 even gives -1. The text then becomes `getPosText(0)`, and in `getProgress` the test `t.getPosition() <= number` can probably never hold. I will lift the TEAM target to at least 1 right after its switch, so the weakest possible objective is to finish 1st. I considered capping it at the team count as well. But level 5 asks for 2nd with one team, which is trivially met rather than impossible, so I leave that alone.

RACES level 2 is similar. It asks for twice whatever `RacingUtils.getPoints(gm.getSeasonSet(), 1, 0)` returns. If a season set ever awarded nothing for that place, the target would be 0 points. Wrapping it in `Math.max(..., 1)` costs nothing when the value is positive, and it guarantees a real target. The comment above that line gets a note saying so.

For the divisions, clamping fixes new objectives, but it does not fix numbers already stored on saved `SponsorObjective`s. Those can still be 0 from the old behaviour, and I must not change the stored format. So the ratio-based branches need a guard too. These are RACES points and wins, QUALIFYING poles, CAR and DEV. I cannot put one check on `number` before the whole switch, because TARGETS and DRIVERS never set `num` and always store 0. A blanket guard would break them. Instead I will route the simple ratios through a small private helper. It returns 100 when the target is 0 or less, and otherwise computes `Math.round((achieved/target)*100)`, the same expression the lines use today.

Choosing 100 over 0 for a zero target is a judgement call. A target of 0 points, 0 wins or 0 development asks for nothing, so calling it met is the honest reading. It also matches what the present code already returns whenever the team has any result at all, since Infinity rounds to `Integer.MAX_VALUE` and is capped. Only the all-zero NaN case changes, from 0 to 100, which removes the inconsistency.

CAR averages two ratios. Rewriting it as a single division, (speed+cornering)/2/number, could shift float rounding at exact .5 boundaries. So I will leave its formula as it is and just wrap it in an `if (number <= 0)` check that sets `p` to 100. Its comment gains a sentence about the zero case. The QUALIFYING top-N branch (levels 1 to 3) compares positions and never divides. With the level clamped it always gets 15, 10 or 5 for new objectives, so it needs nothing.

Now the examples under the new code. A level-7 non-current RACES objective in a 20-race season clamps to level 5. It stores `Math.max(20/5 + variance, 1)`, a target of 2 to 6 wins with the text "Win n races". `getProgress` also clamps to 5 and compares wins against that number. A level-0 sponsor still gets level-1 objectives, for example "Score 1 point", and now `getProgress` also reads them at level 1 instead of level 0. A 2-team TEAM objective at level 4 asks for 1st place instead of 0th. An old saved DEV objective with stored number 0 and a team next-car value of 0 used to give NaN, rounded to 0. It now gives 100.

Some comments have to follow the code. The comment on the `setText` level line should describe the 1..5 range with the level-7 example. The RACES "matches no case" comment is now false and gets replaced. The comment in `getProgress` that says "never below 1, like setText did" should mention the upper bound as well. The RACES float-division comment can mention the zero-target rule. The class header still holds, since it only says the two methods must agree.

Nothing a caller passes today stops working. `SponsorObjective` still calls `setText` with false and then true, and still calls `getProgress` with a team. Both signatures stay the same, and for sponsors at levels 1 to 5 with normal team counts every target, text and percentage is the same as before. The RACES-type selection loop in the model test only looks at the type and is unaffected.

A test should build a sponsor at level 7 and one at level 0 and check each category. For RACES, QUALIFYING, CAR, DEV and TEAM, both `setText` calls should give non-empty text and a positive number. Then `getProgress` on a fresh team should give a value that matches the clamped level, for example 0 wins against a positive target gives 0. A model with two teams should show a TEAM target of at least 1 at every level. A further case should set a stored number of 0 on a RACES objective and check that `getProgress` gives 100 whether the team has 0 points or some points.

@@ -29,6 +29,10 @@
 
 	private static final long serialVersionUID = 0L;
 
+	// Every category below has a case for each level from MIN_LEVEL to MAX_LEVEL.
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 5;
+
     /**
      * Picks the target and text for this category. A new Random is created on each call, so
      * repeated calls give different targets for RACES, QUALIFYING and CAR.
@@ -38,16 +42,16 @@
     	Random ran = new Random();
     	String text = "";
     	int num = 0;
-        // The current team's sponsor is offered a target one level easier, but never below level
-        // 1; e.g. level 3 becomes 2 and level 1 stays 1.
-        int level = Math.max(s.getLevel() - (currentTeam ? 1 : 0), 1);
+        // The current team's sponsor is offered a target one level easier, and the result is kept
+        // within 1..5; e.g. level 3 becomes 2, level 1 stays 1 and level 7 becomes 5.
+        int level = clampLevel(s.getLevel() - (currentTeam ? 1 : 0));
 
         switch (this) {
         case RACES:
         	// nextInt(5)-2 yields a value from -2 to 2 inclusive.
         	int variance = ran.nextInt(5)-2;
-            // A level outside 1..5 matches no case and leaves num at 0 and text empty; CAR still
-            // builds its text, with 0.
+            // The level is already kept within 1..5, so one of the cases below always sets num
+            // and text.
             switch (level) {
             case 1:
             	num = 1;
@@ -55,8 +59,8 @@
                 break;
             case 2:
             	// Twice the value RacingUtils.getPoints returns for the season set with arguments
-            	// 1 and 0.
-            	num = RacingUtils.getPoints(gm.getSeasonSet(), 1, 0)*2;
+            	// 1 and 0, but at least 1 so the target never asks for 0 points.
+            	num = Math.max(RacingUtils.getPoints(gm.getSeasonSet(), 1, 0)*2, 1);
             	text = "Score "+num+" points";
                 break;
             case 3:
@@ -171,6 +175,9 @@
             	num = 2;
                 break;
             }
+            // With fewer than three teams, teams-2 and teams/3 can drop to 0 or below, a place no
+            // team can reach; the target is never set below 1st.
+            num = Math.max(num, 1);
             text = "Team placed "+RacingUtils.getPosText(num)+" or better";
             break;
         }    		
@@ -190,14 +197,14 @@
         int p = 0;
         int number = 0;
         int level = 0;
-        // When s is t's current sponsor, this uses the team number and one level lower, never
-        // below 1, like setText did.
+        // When s is t's current sponsor, this uses the team number and one level lower. Either
+        // way the level is kept within 1..5, like setText did.
         if (s.equals(t.getCurrentSponsor())) {
         	number  = so.getTeamNumber();
-        	level = Math.max(s.getLevel() - 1, 1);
+        	level = clampLevel(s.getLevel() - 1);
         } else {
         	number = so.getNumber();
-        	level = s.getLevel();
+        	level = clampLevel(s.getLevel());
         }
 
         switch (this) {
@@ -206,13 +213,13 @@
             case 1:
             case 2:
             	// Float division avoids integer truncation; e.g. 15 points against a target of 20
-            	// rounds to 75.
-            	p = Math.round(((float)t.getPoints()/number)*100);
+            	// rounds to 75. A stored target of 0 counts as met.
+            	p = percentOf((float)t.getPoints(), number);
             	break;
             case 3:
             case 4:
             case 5:
-            	p = Math.round(((float)t.getWins()/number)*100);
+            	p = percentOf((float)t.getWins(), number);
             	break;
             }
             break;
@@ -242,7 +249,7 @@
             case 4:
             case 5:
             	// The poles of both drivers are summed; 1 pole against a target of 3 gives 33.
-            	p = Math.round((((float)t.getDriver(0).getCDS().getPoles() + (float)t.getDriver(1).getCDS().getPoles())/number)*100);
+            	p = percentOf((float)t.getDriver(0).getCDS().getPoles() + (float)t.getDriver(1).getCDS().getPoles(), number);
             	break;
             }
             break;
@@ -257,9 +264,14 @@
         	break;
         case CAR:
             // Speed and cornering are each divided by the target and then averaged; speed 6 and
-            // cornering 8 against 10 give (0.6+0.8)/2*100 = 70.
-            float perc = ((((float) t.getSpeed()/number) + ((float) t.getCornering()/number))/2)*100;
-            p = Math.round(perc);
+            // cornering 8 against 10 give (0.6+0.8)/2*100 = 70. A target of 0 or less counts as
+            // met instead of dividing by zero.
+            if (number <= 0) {
+            	p = 100;
+            } else {
+            	float perc = ((((float) t.getSpeed()/number) + ((float) t.getCornering()/number))/2)*100;
+            	p = Math.round(perc);
+            }
             break;
         case DRIVERS:
         	Vector<DriverNegoitation> neos = NegotiationUtils.getDriverNeos(gm);
@@ -275,7 +287,7 @@
         	}
             break;
         case DEV:
-            p = Math.round(((float)t.getNextCarDevelopment().getValue()/number)*100);
+            p = percentOf((float)t.getNextCarDevelopment().getValue(), number);
             break;
         case TEAM:
         	// The same rule as TARGETS, but checked against the stored placing number.
@@ -291,4 +303,23 @@
         return Math.max(Math.min(p, 100), 0);
     }
 
+    /**
+     * Keeps a sponsor level inside the 1..5 range that every category has a case for, so a level
+     * below 1 or above 5 is treated as 1 or 5 instead of matching no case.
+     */
+    private static int clampLevel(int level) {
+        return Math.min(Math.max(level, MIN_LEVEL), MAX_LEVEL);
+    }
+
+    /**
+     * Turns an achieved amount into a percentage of the target. A target of 0 or less asks for
+     * nothing, so it counts as met instead of dividing by zero.
+     */
+    private static int percentOf(float achieved, int target) {
+        if (target <= 0) {
+            return 100;
+        }
+        return Math.round((achieved/target)*100);
+    }
+
 }
